Spelling corrections for one piece of text should be usable in any order, and offered only where they can work. Today every correction claims it can resolve any violation, and applying one alters the text that the other corrections were calculated against. A shorter replacement can then make a later correction near the end of that text fail, with nothing but a log entry. Applying a correction should leave the others valid, and a correction whose word does not fit the checked text should report that it cannot resolve the violation. Add-word fixes should stay available for every violation.

A correction here works in two steps. The proposal is applied to an IDocument holding the misspelled word at wordOffset, then the changed span is read back from that document and handed to editor.replaceText for the real file. The first step is the trouble, because proposal.apply(document) permanently changes a document that this fix does not own alone. The collector creates one resolution per proposal and gives them all the same document and offset, so the alternatives for a word share that text. Fixes for other words in the same text probably share it too.

The arithmetic hides this most of the time. substringEnd is calculated from the document's current length just before the proposal is applied, and the read-back is relative to the length afterwards. If an earlier fix has made the text longer, the later one overwrites the wrong characters in the document but still reads back its own replacement. The file gets the right word, so the damage goes unnoticed.

It stops working when an earlier fix shortens the text and the later word sits near the end. Take a document containing "untill wrod", which is 11 characters, with the second word at offset 7 and four characters long. Correcting the first word to "until" leaves 10 characters. The second fix then calculates substringEnd as 10 - 11 = -1, and the read-back runs one character past the end of the document whatever length the proposal leaves behind. That raises BadLocationException, which is logged, and the violation stays unresolved.

The same thing can happen between two alternatives for a single word. With a document of just "alot" at offset 0, choosing "lot" leaves three characters. If the user undoes that in the file and picks "allot" instead, substringEnd becomes 3 - 4 = -1 and the read-back fails in the same way, although nothing is wrong with the second choice.

On the other side, canResolve answers true for every violation. A highlight longer than what remains of the document after wordOffset can never be corrected, because the read-back always ends beyond the text, yet the fix is still presented as usable. The user picks it and nothing happens in the file. A plain bounds check answers the question before anyone chooses the fix.

These two belong together. If I only added the bounds check, it would be measured against a document that other fixes keep shrinking, and in the "untill wrod" case it would wrongly withdraw a perfectly good correction. If I only protected the document, the impossible fixes would still be offered. The check is meaningful only when the document keeps the text that wordOffset was calculated for.

So I apply each correction to a scratch Document built from document.get(), and read the replacement from that copy. In the example the second fix now starts from all 11 characters, finds 0 characters after the word, turns the copy into "untill word" and reads four characters from offset 7, which is "word". The first fix still reads "until": five characters follow its word, the copy shrinks to 10, and 10 - 0 - 5 = 5. Either order gives the same two results.

I considered applying to the shared document and then restoring its text. That needs cleanup on every exit, notifies anything listening to the document twice, and leaves it altered in between. Tracking shifted offsets would require every fix to know about the others. A copy taken when the fix is chosen is simpler, and its cost is one string per user action. Copying in the constructor would also work, but it would pay that price for every proposal, including those nobody picks.

Add-word proposals keep their own path. They change no file text, so they need no room for a word, and canResolve keeps answering true for them. They also continue to receive the original document, since there is no correction to isolate. Both canResolve and resolve now need to ask whether the proposal is of that kind, so I put the question in one small private method instead of repeating the instanceof test.

For all other proposals, canResolve requires a non-negative offset, a non-negative highlight length, and an end no greater than the document length. A word ending exactly at the end of the text is accepted, which matters because that is the very case that breaks today. An empty highlight inside the text stays accepted as it is now. A reversed highlight is refused, since it describes no word. For a document of 11 characters and an offset of 7, a six-character highlight gives 13, so the answer becomes false where it is true at present.

I leave the failure handling in resolve alone. If something calls it without asking canResolve first, an oversized highlight still ends in the same log message and an unresolved violation. The file range passed to the editor is also the same. One assumption to check is that correction proposals only replace characters in the document they receive: a plain Document copy carries the text but no partitioning or positions. That is probably all a spelling replacement needs.

A test should apply both fixes to "untill wrod" in each order, and check the replacement text, that both violations are marked resolved, and that the shared document still reads "untill wrod". A second should apply two alternatives for "alot" one after the other. For canResolve, the boundary deserves cases at exactly the document's end and one character beyond it, plus an add-word proposal whose highlight does not fit and which must still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Wraps a text completion proposal as an audit fix. The proposal is applied to a separate
- * IDocument that holds the misspelled word at wordOffset. The changed span is then read back and
- * written into the real file through the editor. Add-word proposals are applied only to that
- * document and leave the file untouched.
+ * Wraps a text completion proposal as an audit fix. The proposal is applied to a scratch copy of
+ * the IDocument that holds the misspelled word at wordOffset. The changed span is then read back
+ * and written into the real file through the editor. The IDocument itself keeps its text, so the
+ * other fixes created for it stay valid. Add-word proposals are applied to the IDocument directly
+ * and leave the file untouched.
  */
 package com.lanrivia.eclipse.analysis.spelling.audit.resolution;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.internal.ui.text.spelling.AddWordProposal;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -26,6 +28,10 @@
    * Supplies the fix's name and description and performs the replacement on document.
    */
   private ICompletionProposal proposal;
+  /**
+   * The checked text. Other fixes share it and rely on their own offsets into it, so corrections
+   * are applied to a copy and never to this document.
+   */
   private IDocument  document;
   /**
    * Start of the misspelled word within document, which can differ from the violation's highlight
@@ -54,11 +60,19 @@
     return proposal.getAdditionalProposalInfo();
   }
   /**
-   * Accepts every violation without checking it.
+   * Accepts a violation if its highlighted word fits into document at wordOffset. Add-word
+   * proposals replace no text, so they accept every violation.
    */
   public boolean canResolve(AuditViolation violation)
   {
-    return true;
+    if (isAddWordProposal())
+    {
+      return true;
+    }
+    int wordLength = getWordLength(violation);
+    return wordOffset >= 0
+        && wordLength >= 0
+        && wordOffset + wordLength <= document.getLength();
   }
   public boolean isAppropriateForMultipleViolations()
   {
@@ -75,7 +89,7 @@
           throws ResolutionException
   {
     // Handle the add word by using the proposal on the document, not the file
-    if (proposal instanceof AddWordProposal)
+    if (isAddWordProposal())
     {
       // Applying an add-word proposal changes no file text, so the violation is marked resolved
       // immediately.
@@ -86,16 +100,10 @@
     // Get the offsets for the start and end of misspelled word ...
     int wordStartOffset = violation.getHighlightStart();
     int wordEndOffset = violation.getHighlightEnd();
-    // Figure out how much of the document to substitute into the file ...
-    int substringEnd = document.getLength() - (wordOffset + (wordEndOffset-wordStartOffset));
-    // Apply the proposal to get the replacement text ...
-    proposal.apply(document);
     // Replace the text with the replacement text ...
     try
     {
-      // Continuing the example, a six-character replacement makes the length 22, and 22-5-11=6
-      // reads exactly the replacement.
-      String replacementText = document.get(wordOffset, document.getLength()-wordOffset-substringEnd);
+      String replacementText = getReplacementText(getWordLength(violation));
       editor.replaceText(wordStartOffset, wordEndOffset-1, replacementText);
       violation.markUserResolved();
     }
@@ -105,4 +113,34 @@
       Logger.log("Could not resolve spelling problem", exception);
     }
   }
+  /**
+   * Tells whether the proposal adds the word to the dictionary instead of correcting the text.
+   */
+  private boolean isAddWordProposal()
+  {
+    return proposal instanceof AddWordProposal;
+  }
+  /**
+   * Length of the misspelled word, taken from the violation's highlight in the file.
+   */
+  private int getWordLength(AuditViolation violation)
+  {
+    return violation.getHighlightEnd() - violation.getHighlightStart();
+  }
+  /**
+   * Applies the proposal to a copy of document and returns the text that takes the place of the
+   * misspelled word.
+   */
+  private String getReplacementText(int wordLength)
+      throws BadLocationException
+  {
+    // Figure out how much of the document follows the misspelled word ...
+    int suffixLength = document.getLength() - (wordOffset + wordLength);
+    // Apply the proposal to a copy, so that the other fixes still find the original text ...
+    IDocument scratch = new Document(document.get());
+    proposal.apply(scratch);
+    // For a five-character word at offset 5 of 21 characters, the suffix length is 11. A
+    // six-character replacement makes the length 22, and 22-5-11=6 reads exactly the replacement.
+    return scratch.get(wordOffset, scratch.getLength()-wordOffset-suffixLength);
+  }
 }
